When the size cap on recordings is exceeded, the retention sweep deletes finished recordings oldest first until the total fits, with no lower bound on what survives. If a single finished recording is larger than the cap, the next sweep deletes it, even when it is the only one and nobody has watched it yet. Make it possible to say how many of the newest recordings the size cap must leave alone. The age limit should keep applying to every recording, and anyone who does not ask for this should get today's behaviour.

The size pass in `applyRetentionPolicy` turns `maxSizeMb` into `maxBytes`, walks `candidates` in order of `endTime`, and stops only when `totalBytes` is at or under `maxBytes`. Nothing else ends the loop early. The policy therefore treats the newest recording like any other: if the total is still too high when the loop reaches it, it is deleted too. For a long, high-bitrate recording and a modest cap, that means the file can vanish at the first sweep after it finishes.

Take a cap of 500 MB, which is 524,288,000 bytes, and one finished recording of 600 MB, which is 629,145,600 bytes. Today `totalBytes` starts above `maxBytes`, so the loop calls `removeRecording` and the only recording is gone. With one newest recording spared, the list to walk is empty, nothing is deleted, and the total stays above the cap. That is the intended trade: the cap gives way for the newest recordings that the caller has asked to spare.

I want this as a constructor parameter, `keepNewestCount`, with a default of 0. The constructor already takes its other policy inputs with defaults and carries `@JvmOverloads`, and `StartupInitializer` builds the object from Java with two arguments. Putting the new parameter last keeps that call and any longer positional call valid. The one form that would stop compiling is a Kotlin call passing `playingFilePaths` as a trailing lambda, so I should check that no test does this. A stored user preference would be the fuller solution, but it needs a new setting outside this class, and the policy has to support the idea first.

A grace period based on `clock` would be the other obvious approach, sparing anything that ended within the last few hours. It only postpones the problem, though: an oversized recording is deleted once the period ends, watched or not. A count gives a guarantee that does not expire, and it is easy to explain. The age limit remains the tool for getting rid of old recordings, so I leave it out of the exemption and say so in the class comment.

The implementation sorts `candidates` as before and drops the last `keepNewestCount` entries before the loop starts. Choosing the spared recordings up front matters, because a refused deletion further down the list then cannot shift which ones are protected. `dropLast` throws on a negative argument, so I coerce the count to at least 0, in line with the way the size limit is only acted on when it is above 0. If the count exceeds the number of candidates, the list is simply empty.

The bytes of spared recordings still count in `totalBytes`. Leaving them out would make the cap mean "this much plus whatever is spared", which hides real disk use. The consequence is that a very large newest recording can push out every older one, as it already does today. With three recordings of 300 MB each and a 500 MB cap, the present loop deletes the two oldest and ends at 300 MB, assuming each deletion frees the full file size. Sparing one gives the same result, while sparing two deletes only the oldest and ends at 600 MB.

Since the sweep can now finish above the cap on purpose, I log one line when that happens and the option is in use. Otherwise someone looking at the storage figures would assume the sweep had failed. The message gives no byte amount, because `totalBytes` also drops the size of refused recordings whose files may still exist. The method comment has to change as well, since it promises that the total ends up back under the cap.

Tests should pin the single oversized recording with a count of 0 and of 1, and the three-recording case with a count of 2, checking that the survivors are those with the latest `endTime`. A negative count should behave like 0, and a count above the number of recordings should delete nothing in the size pass. One more case should set an age limit and confirm that an expired recording is deleted even when it is among the newest.

@@ -17,6 +17,10 @@
  * or scheduled recordings, and it never deletes a recording that is currently
  * being played back, whether it is matched by id ([playingRecordingIds]) or by
  * its finished file ([playingFilePaths]).
+ *
+ * The size cap can also be told to spare the newest recordings
+ * ([keepNewestCount]), so that a finished recording larger than the whole cap is
+ * not deleted by the next sweep. The age limit still applies to them.
  */
 class RecordingRetention @JvmOverloads constructor(
     private val repository: RecordingsRepository,
@@ -26,6 +30,12 @@
     private val activeRecordingIds: () -> Set<Long> = RecordingService.Companion::activeRecordingIds,
     private val playingRecordingIds: () -> Set<Long> = RecordingRegistry::playingRecordingIds,
     private val playingFilePaths: () -> Set<String> = RecordingRegistry::playingFilePaths,
+    /**
+     * How many of the newest completed recordings the size cap leaves alone. `0` or
+     * less spares none. Recordings that are active or playing are protected anyway
+     * and do not take up one of these places.
+     */
+    private val keepNewestCount: Int = 0,
 ) {
     /** Serialises retention sweeps. */
     private val mutex = Mutex()
@@ -61,8 +71,10 @@
 
     /**
      * Deletes every completed recording that falls outside the retention window,
-     * then deletes completed recordings in order until total completed storage
-     * is back under the size cap. Returns the number deleted and bytes freed.
+     * then deletes completed recordings, oldest first, until total completed
+     * storage is back under the size cap or only the newest [keepNewestCount]
+     * recordings are left. Those still count toward the total, so storage can
+     * stay above the cap. Returns the number deleted and bytes freed.
      * A no-op when both limits are unlimited (0).
      */
     suspend fun applyRetentionPolicy(): RemovalResult {
@@ -111,11 +123,16 @@
             }
         }
 
-        // Size retention: delete in order until under the cap.
+        // Size retention: delete in order until under the cap or only spared recordings are left.
         if (maxSizeMb > 0) {
             // Computed in Long. For example, 500 MB gives 524,288,000 bytes.
             val maxBytes = maxSizeMb * 1024L * 1024L
-            for (recording in candidates.sortedBy { it.endTime }) {
+            // The newest recordings are picked before the loop, so a refused delete can't change
+            // which ones are spared. Their bytes stay in totalBytes.
+            val evictable = candidates
+                .sortedBy { it.endTime }
+                .dropLast(keepNewestCount.coerceAtLeast(0))
+            for (recording in evictable) {
                 // Checked before each delete, so the pass stops once the total is at or under the
                 // cap.
                 if (totalBytes <= maxBytes) break
@@ -128,6 +145,11 @@
                     // Refused — drop its bytes from the running total.
                     totalBytes -= recording.fileSize.coerceAtLeast(0L)
                 }
+            }
+            // Staying over the cap is intended here, so say why the sweep stopped.
+            if (keepNewestCount > 0 && totalBytes > maxBytes) {
+                val sparedCount = candidates.size - evictable.size
+                Log.i(TAG, "Size cap still exceeded: kept the newest $sparedCount recording(s)")
             }
         }
 
